When the group list on the promote data page arrives empty, for example after switching to a class without groups, the no-data view appears but the page keeps the previous class's state. The category dropdown still offers the old groups, and neither the item dropdown nor the current selection is reset, so a user can pick a group from the wrong class. An empty course or homework day list likewise leaves a dropdown that opens with nothing in it. A dropdown without entries should not be shown, and an empty group list should also clear the selection and the item dropdown. Non-empty lists should behave as they do now.

The branch for kind 0 calls showNoData with groups.isEmpty() and then returns at once if the list is empty. That early return is the cause of the problem. The only thing that replaces the click listener on the category anchor is setDropdown, and it is never reached for an empty list. The earlier listener therefore stays in place, together with the groups its lambda captured. The branch does not call fragment.clearSelection() either, although the branches for kinds 1 and 2 both do so before they fill their dropdown.

Suppose the first class delivers the groups "Maths" and "Sport", and the next one delivers an empty list. Under the present lines, the no-data view becomes visible, but a tap on the category anchor still opens a dropdown with "Maths" and "Sport". Picking "Sport" calls fragment.applySelection with a group of the class the user has just left. With the new lines, the empty list goes through showGroups, which clears the selection, shows the no-data view and hides the anchor and arrow of both dropdowns. The category listener is replaced as well, so the old groups cannot be picked any more.

Kinds 1 and 2 have a milder form of the same gap. They do reach setDropdown when their list is empty, so nothing stale remains, but the anchor then passes an empty names list to showCategoryDropdown. For a group without courses, the user sees the no-data view next to a control that has nothing to offer. Since all three lists end in setDropdown, I put the rule there: if names is empty, the anchor and the arrow become invisible, otherwise they become visible. The explicit switch back to visible matters, because the same views are reused when a later list has entries.

I considered only disabling the anchor or removing its listener. Either would stop the tap, but the category anchor would probably still display the label of the old group, which is misleading beside a no-data view. Hiding the anchor removes the label and the tap together. I choose INVISIBLE over GONE so that the two views keep their space and neighbouring views do not move when a class without groups is selected.

The empty group case needs exactly what an empty course list needs: clear the selection, show the no-data view and give the item dropdown no names. Kinds 1 and 2 already repeat these three steps, so I move them into showItems, and showGroups calls it with an empty list. The alternative is a third copy of the same calls inside the early return, which could drift from the other two. The group branch now has two outcomes, so it reads better as its own function than inside the when.

For non-empty groups I keep the order of calls: showNoData(false), then applySelection with the first group, then setDropdown. A value that is null or not a list still returns without touching the page. After a class without groups, the item dropdown stays hidden until a course or day list with entries arrives, and showItems then makes it visible again. It still has to be checked whether the view model can deliver a course list of the old class after the empty group list, because that would show the item dropdown again. The fragment creates one observer for each of the kinds 0 to 3 with an Int, so the constructor stays as it is.

A test should send two groups and then an empty list to a kind 0 observer, and check that clearSelection is called, that the no-data view is visible and that all four dropdown views are invisible. A second non-empty group list should bring the category anchor and arrow back and select its first group. For kinds 1 and 2, an empty list should hide the item anchor and arrow, and a list with one entry should show them and open the chart of that entry when it is picked.

@@ -16,34 +16,23 @@
 /**
  * Observer of the promote data page, by kind: 0 the course groups (the category dropdown, first
  * group selected), 1 the courses of the group and 2 the homework days (the item dropdown, each
- * opening its chart), 3 a class change (the groups are loaded again).
+ * opening its chart), 3 a class change (the groups are loaded again). A dropdown without entries is
+ * hidden; without groups the selection is cleared and the item dropdown is hidden as well.
  */
 class PromoteDataObserver(private val fragment: PromoteDataFragment, private val kind: Int) : Observer<Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> {
-                val groups = value as? List<GroupCourseModel> ?: return
-                showNoData(groups.isEmpty())
-                if (groups.isEmpty()) return
-                fragment.applySelection(groups.first())
-                setDropdown(R.id.tv_selected_promote_category, R.id.iv_dropdown_promote_category, groups.map { it.label }) {
-                    fragment.applySelection(groups[it])
-                }
-            }
+            0 -> showGroups(value as? List<GroupCourseModel> ?: return)
             1 -> {
                 val courses = value as? List<BriefClassPromoteModel> ?: return
-                fragment.clearSelection()
-                showNoData(courses.isEmpty())
-                setDropdown(R.id.tv_selected_promote_data, R.id.iv_dropdown_promote_data, courses.map { it.name }) {
+                showItems(courses.map { it.name }) {
                     fragment.showRecordChart(courses[it])
                 }
             }
             2 -> {
                 val days = value as? List<BriefHomeworkModel> ?: return
-                fragment.clearSelection()
-                showNoData(days.isEmpty())
-                setDropdown(R.id.tv_selected_promote_data, R.id.iv_dropdown_promote_data, days.map { it.day }) {
+                showItems(days.map { it.day }) {
                     fragment.showHomeworkDayChart(days[it])
                 }
             }
@@ -54,6 +43,26 @@
         }
     }
 
+    /** Offers the groups in the category dropdown and selects the first; without groups the items go too. */
+    private fun showGroups(groups: List<GroupCourseModel>) {
+        if (groups.isEmpty()) {
+            showItems(emptyList()) {}
+        } else {
+            showNoData(false)
+            fragment.applySelection(groups.first())
+        }
+        setDropdown(R.id.tv_selected_promote_category, R.id.iv_dropdown_promote_category, groups.map { it.label }) {
+            fragment.applySelection(groups[it])
+        }
+    }
+
+    /** Clears the selection and offers the names in the item dropdown, or shows that there is no data. */
+    private fun showItems(names: List<String>, onPick: (Int) -> Unit) {
+        fragment.clearSelection()
+        showNoData(names.isEmpty())
+        setDropdown(R.id.tv_selected_promote_data, R.id.iv_dropdown_promote_data, names, onPick)
+    }
+
     private fun showNoData(empty: Boolean) {
         fragment.requireView().findViewById<View>(R.id.layout_no_data).visibility = if (empty) View.VISIBLE else View.GONE
     }
@@ -61,6 +70,9 @@
     private fun setDropdown(anchorId: Int, arrowId: Int, names: List<String>, onPick: (Int) -> Unit) {
         val anchor = fragment.requireView().findViewById<View>(anchorId)
         val arrow = fragment.requireView().findViewById<View>(arrowId)
+        val visibility = if (names.isEmpty()) View.INVISIBLE else View.VISIBLE
+        anchor.visibility = visibility
+        arrow.visibility = visibility
         anchor.setOnClickListener { fragment.showCategoryDropdown(anchor, arrow, names, onPick) }
     }
 }
